Rotating the device or any other configuration change that recreates the activity passed to init currently ends analytics for the rest of the session. The tracker treats the destruction as the app exiting: it sends an Exit report, stops measuring online time and drops every later report, even though the same activity comes straight back. Only the real end of that activity should end the session. After a recreation the tracker should keep running and follow the new instance, so that the later final close is still recognised and reported.

Today the lifecycle callback registered in init handles onActivityDestroyed by comparing the destroyed activity with mContext, the context handed to init. If they are the same object it calls clear. clear commits an Exit report, sets mIsWorking to false, unregisters the callbacks, nulls mContext, cancels the timer and resets mOLTStartTime to -1. The check looks only at which activity is being destroyed. It never asks why.

Android destroys an activity in two quite different situations. In one the user or the app finishes it. In the other the system tears it down only to rebuild it for a configuration change such as a rotation, a locale switch or a keyboard change. For a Unity-style host activity passed to init, the second case is routine. The code treats both the same, so a rotation sends a false Exit and switches the whole tracker off.

The damage lasts past the single false report. After clear, commit returns early because mIsWorking is false. Every report that callers send afterwards, such as LevelEnd, the interstitial events or the action reports carrying actionId and param1 to param3, is silently lost. The callbacks are gone, so the recreated activity's onActivityResumed never sets a new mark, and no online time is measured at all. The caller probably calls init once at startup. If the recreated activity calls init again, the tracker starts a fresh session with a second Init report, which distorts session counts as well.

Here is an example. The app is in the foreground for 20 s and the user rotates. The pause adds the pending time, and because more than 10 s is pending it commits an OnlineTime report. Then onActivityDestroyed sees activity == mContext and sends Exit. From then on a LevelEnd commit does nothing and the timer is cancelled. With the new lines the same rotation still produces the OnlineTime report from the pause, but no Exit. The recreated instance's resume sets mOLTStartTime, the 5 s samples continue, and the LevelEnd report goes out. When the user later finishes that activity, isChangingConfigurations is false and clear sends Exit as before.

The platform already tells the two cases apart through Activity.isChangingConfigurations(), which is true during onDestroy when a recreation follows. So in the destroy callback I call clear only when that flag is false. When it is true, I set a new private field, mAwaitingRecreate, and keep running. I considered testing isFinishing instead. It answers a different question, because an activity can also be destroyed without finishing when the system reclaims it, and that should still count as the end. isChangingConfigurations targets exactly the case that is wrong.

Not tearing down is only half the job. mContext would still point at the destroyed instance. The identity check activity == mContext would then never match the new instance, so the eventual real close would never send Exit, and the dead activity would stay referenced. So onActivityCreated, when mAwaitingRecreate is set, adopts the newly created activity as mContext and clears the flag. During recreation the old instance's onDestroy runs before the new instance's onCreate, so the next creation is normally the replacement. As a safeguard I also require the same class as the old mContext, so an unrelated activity created in between is not adopted.

Between destroy and create, mContext is still the old instance. A commit in that short window that reports at least one whole second calls getSharedPreferences on it. That should still work, because the activity keeps its base context after destruction, although I still need to check this. The null check on mContext in the created branch covers the flag outliving a clear. clear also resets mAwaitingRecreate, so a later init starts clean.

Online time accounting needs no change. The pause before a configuration destroy already adds the running interval and sets the mark to -1. The resume of the new instance sets a fresh mark, and the timer, which is no longer cancelled, picks it up. The thresholds of 30 s in addOnlineTime and 10 s on pause, and the whole-second split in commit, stay exactly as they are. The report fields and the POST body are untouched, so the server sees the same protocol with one fewer spurious Exit.

The class header comment and the comment in onActivityDestroyed both say that destroying the init activity calls clear. That becomes false, so I reword both to say that finishing it does, and to describe following the recreated instance. The new field gets a short comment in the style of the others.

A Robolectric test should recreate the activity passed to init and check three things: no Exit report is sent, a following commit still goes out, and finishing the recreated instance then calls clear. A test that finishes the original activity without recreation should still see Exit. Existing calls such as clear from the test setup keep their behaviour.

@@ -5,8 +5,9 @@
  * and registers activity lifecycle callbacks. Timer samples and activity pauses add elapsed time
  * through calcuOnlineTime and addOnlineTime, which report once enough has built up. commit folds
  * whole seconds into each report and persists the leftover milliseconds. When the context given to
- * init is an activity, destroying it calls clear, which sends an Exit report and tears everything
- * down.
+ * init is an activity, finishing it calls clear, which sends an Exit report and tears everything
+ * down. If that activity is only destroyed to be recreated for a configuration change, the tracker
+ * keeps working and follows the recreated instance instead.
  */
 package com.ok.unitycore.analysis;
 
@@ -85,6 +86,11 @@
      */
     private long mOnlineTime;
     private Timer mTimer;
+    /**
+     * True between the destruction of the init activity for a configuration change and the
+     * creation of its replacement, which then becomes mContext.
+     */
+    private boolean mAwaitingRecreate;
 
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
@@ -154,6 +160,7 @@
         mContext = null;
         mTimer.cancel();
         mTimer = null;
+        mAwaitingRecreate = false;
         mOLTStartTime = -1;
         OKSDK.log("success");
     }
@@ -280,7 +287,13 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 OKSDK.log("onActivityCreated: %s", activity);
-
+                // The recreated instance of the init activity takes over as mContext, so its later
+                // destruction is recognised and the destroyed instance is no longer held.
+                if (mAwaitingRecreate && null != mContext
+                        && activity.getClass() == mContext.getClass()) {
+                    mContext = activity;
+                    mAwaitingRecreate = false;
+                }
             }
 
             @Override
@@ -317,10 +330,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 OKSDK.log("onActivityDestroyed: %s", activity);
-                // Only the destruction of the context passed to init tears the tracker down; other
-                // activities are just logged.
+                // Only the final destruction of the context passed to init tears the tracker down;
+                // other activities are just logged. A destruction for a configuration change, such
+                // as a rotation, is followed by a new instance of the same activity, so the tracker
+                // keeps running and waits for that instance instead of sending an Exit report.
                 if (activity == mContext) {
-                    OKDataGA.this.clear();
+                    if (activity.isChangingConfigurations()) {
+                        mAwaitingRecreate = true;
+                    } else {
+                        OKDataGA.this.clear();
+                    }
                 }
             }
         };
